BundleHandler asks its subclass for the update handler while the superclass constructor is still running, so an override of createUpdateHandler sees its own fields before they are initialised. The setup of the child handlers is also scattered and repetitive: the name, bundle-url and destination handlers each spell out the same fetch-and-read steps. Please rework it so that an override can safely rely on its subclass's state and each text child states only which bundle property it fills. The override should run when the first bundle element starts, and its handler should still be reused for later bundles. Parsed bundles must stay the same.

The root of the problem is the constructor. BundleHandler() calls initFields, and initFields calls createUpdateHandler, which is abstract and therefore always runs subclass code. Java runs a subclass's field initialisers only after the superclass constructor returns, so the override executes on an object whose own fields still hold their defaults. The comment in initFields admits exactly this. It is a warning to subclass authors about a trap that the class itself sets, and the better answer is to remove the trap.

A small example shows the effect. Take a subclass with a field declared as private final ElementHandler _handler = new SomeHandler(), whose createUpdateHandler returns _handler. Under the present lines the override runs during super construction, _handler is still null, and null is stored in _updateHandler. The real handler is assigned a moment later, but nobody asks again, so handleStart registers null for "update" on every bundle. With the call moved to the first bundle element, construction has finished, the override returns the SomeHandler instance, and that instance is what gets registered.

The natural moment for the request is the registration of "update" in handleStart, because that is the only point where the handler is needed. I keep the _updateHandler field and put a small private accessor in front of it that calls createUpdateHandler when the field is null and otherwise returns the stored handler. That preserves the reuse that exists today: with two bundle elements in a row, the first start calls the override and stores the result, and the second gets the same object back.

I considered passing the update handler in as a constructor argument, which would also avoid the early call. It would break the way the class is used, though: both LocalBundleParser and UpdateCenterParser create it as an anonymous subclass with no arguments. Calling createUpdateHandler afresh for every bundle would be simpler still, but it would replace one shared handler with many, and an update handler that keeps something between bundles would then behave differently. Asking once, late, is the smallest shift in behaviour that solves the problem.

With the update handler gone from construction, initFields has little reason to exist. The other three handlers are private classes of BundleHandler itself, so creating them early harms nobody; they can be final fields initialised where they are declared. That leaves both initFields and the explicit constructor with nothing to do, and I drop them. The class then gets an implicit no-argument constructor with the same package-level access as the class, so the anonymous subclasses keep compiling as they are.

The other half of the awkwardness is in NameHandler, BundleUrlHandler and DestinationHandler. Each has a handleEnd that fetches the bundle with getBundle, reads the text with UpdateHandler.getText and calls one setter; only the setter differs. I move the shared steps into a common abstract base, TextHandler, and leave each concrete handler a single storeText method. I prefer this to one handler that switches on the element name, because the names are already tied to handlers by the registrations in handleStart, and a switch would state that mapping a second time.

For parsed content nothing should move. If a name element's text comes back from UpdateHandler.getText as "Core Tools", the present NameHandler calls bundle.setName("Core Tools"); under the new shape TextHandler fetches the bundle, reads the same text and hands both to storeText, which makes the same setName call. The order is kept too, with the bundle looked up before the text is read. The bundle-url text still goes to setDownloadUrl and the destination text to setInstallLocation.

What a subclass can notice is timing. An override that throws would now fail when the first bundle element starts instead of when the handler is constructed, and a document with no bundle elements never triggers the override at all. An override that returns null is asked again at each bundle, whereas today it is asked once. An override that reads a field of its enclosing parser will now read it later; that is probably harmless for the two parsers, but it is worth checking that neither counts on the early call.

The accessor is not synchronised. I expect a handler instance to serve one parse at a time, so I do not add locking for a case that probably does not arise. The contract does deserve to be written down, however: createUpdateHandler has no documentation today, so I give it a comment saying when it is called, that its result is reused, and that the subclass is fully constructed by then. The description at the top of the file says the handler is created in the constructor, and that has to change as well.

Tests should pin the timing first: a subclass whose override returns one of its own initialised fields must have that very handler receive the update children, and merely constructing the subclass must not call the override. A document with two bundles should show exactly one call to createUpdateHandler. Alongside that, a bundle with name, bundle-url and destination children should reach handleBundle with each text in its own property, which would catch two setters being swapped while the three handlers are reshaped.

@@ -3,8 +3,8 @@
  * element context under a private key and registers handlers for the name, bundle-url, update and
  * destination children; those handlers read the bundle back through getBundle and set its fields
  * from their trimmed text. When the element ends, the filled bundle is passed to the subclass hook
- * handleBundle. The handler for update children comes from the subclass and is created once in the
- * constructor, then reused for every bundle element.
+ * handleBundle. The handler for update children comes from the subclass; it is requested when the
+ * first bundle element starts, then reused for every later one.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -21,6 +21,11 @@
  */
 abstract class BundleHandler extends ElementHandler {
 
+  /**
+   * Creates the handler for update children. Called when the first bundle element starts, never
+   * during construction, so an override may use the fields of its own class. The returned handler
+   * is reused for all later bundle elements.
+   */
   protected abstract ElementHandler createUpdateHandler();
 
   /**
@@ -38,7 +43,7 @@
     
     context.registerChildHandler(UpdateHandler.NAMESPACE, "name", _nameHandler);
     context.registerChildHandler(UpdateHandler.NAMESPACE, "bundle-url", _bundleUrlHandler);
-    context.registerChildHandler(UpdateHandler.NAMESPACE, "update", _updateHandler);
+    context.registerChildHandler(UpdateHandler.NAMESPACE, "update", getUpdateHandler());
     context.registerChildHandler(UpdateHandler.NAMESPACE, "destination", _destinationHandler);
   }
   
@@ -54,43 +59,47 @@
     return (UpdateBundle)context.getValue(KEY_BUNDLE);
   }
 
-  private final class NameHandler extends ElementHandler {
+  /**
+   * Base for children whose text fills one property of the enclosing bundle.
+   */
+  private abstract class TextHandler extends ElementHandler {
     public void handleEnd(ElementEndContext context) {
-      UpdateBundle bundle = getBundle(context);
-      bundle.setName(UpdateHandler.getText(context));
+      storeText(getBundle(context), UpdateHandler.getText(context));
+    }
+
+    abstract void storeText(UpdateBundle bundle, String text);
+  }
+
+  private final class NameHandler extends TextHandler {
+    void storeText(UpdateBundle bundle, String text) {
+      bundle.setName(text);
     }
   }
   
-  private final class BundleUrlHandler extends ElementHandler {
-    public void handleEnd(ElementEndContext context) {
-      UpdateBundle bundle = getBundle(context);
-      bundle.setDownloadUrl(UpdateHandler.getText(context));
+  private final class BundleUrlHandler extends TextHandler {
+    void storeText(UpdateBundle bundle, String text) {
+      bundle.setDownloadUrl(text);
     }
   }
 
-  private final class DestinationHandler extends ElementHandler {
-    public void handleEnd(ElementEndContext context) {
-      UpdateBundle bundle = getBundle(context);
-      bundle.setInstallLocation(UpdateHandler.getText(context));
+  private final class DestinationHandler extends TextHandler {
+    void storeText(UpdateBundle bundle, String text) {
+      bundle.setInstallLocation(text);
     }
   }
 
   private ElementHandler _updateHandler;
-  private ElementHandler _nameHandler;
-  private ElementHandler _bundleUrlHandler;
-  private ElementHandler _destinationHandler;
+  private final ElementHandler _nameHandler = new NameHandler();
+  private final ElementHandler _bundleUrlHandler = new BundleUrlHandler();
+  private final ElementHandler _destinationHandler = new DestinationHandler();
   
-  private void initFields() {
-    // createUpdateHandler is an abstract method called from the superclass constructor, so a
-    // subclass override runs before that subclass's own field initializers.
-    _updateHandler = createUpdateHandler();
-    _nameHandler = new NameHandler();
-    _bundleUrlHandler = new BundleUrlHandler();
-    _destinationHandler = new DestinationHandler();
-  }
-
-  BundleHandler() {
-    initFields();
+  private ElementHandler getUpdateHandler() {
+    // Requested on first use rather than in a constructor, so that the subclass is fully
+    // initialized by the time its createUpdateHandler runs.
+    if (_updateHandler == null) {
+      _updateHandler = createUpdateHandler();
+    }
+    return _updateHandler;
   }
 
   private static final Key KEY_BUNDLE = new Key("bundle");
